Incoming room voice streams are only ever finished by their closing packet. If the user leaves the room first, or the closing packet never arrives, the sender stays tracked forever and the half-written voice file is never closed. Listeners also never get the "voice finished" callback, so a player or progress indicator for that stream can hang.

A stream should be finished the normal way, with its final message posted to listeners, when its room is left. Optionally, a stream that goes quiet for longer than a configurable time should be finished too.

The router tracks incoming voice in `pendingVoice`, a raw HashMap from `pendingKey(roomId, voiceId)` to the sender string. A ChannelPacket puts the entry, each PositionPacket reads it to write a chunk and grow the duration, and a PairPacket removes it, calls `notifyVoice(null, session)` and `closeIncomingVoiceFile(session)`, and posts code 18 with the message from `newVoiceMessage`. Apart from PairPacket, only `reset`, on ErrorPacket code 1, ever touches the map again.

That leaves two gaps. First, a StatusPacket with status 0 or 1 posts 769 and removes the room session, but anything pending for that room stays in the map. Once the session is gone, `getGroupChat` returns null for that room, so a late PairPacket falls into the `chat != null` check and does nothing. The file that `createIncomingVoiceFile` opened is probably never closed, and listeners never see code 18. Second, if the server simply never sends the PairPacket, the entry and the open file live until an ErrorPacket code 1. The map grows with every abandoned stream.

Here is a concrete case. A ChannelPacket arrives for room 12, voice 5 and sender "u1", followed by two PositionPackets of 3 frames each. Then a StatusPacket with status 0 arrives for room 12. Today, 769 is posted, the session is removed, and "12_5" still maps to "u1". The message that reached 120 ms of duration is never finished for listeners. After the change, the room's streams are ended first: code 18 is posted with that voice message, the sender's file is closed, and "12_5" is dropped. Only then does 769 go out and the session get removed.

For the ending itself, I want exactly what PairPacket does today, in the same order: remove the entry, ask `newVoiceMessage`, `notifyVoice(null, …)`, close the file, post 18. The cleanest way is to pull that sequence into one helper that takes the session and the key. PairPacket then calls it under the same `chat != null` condition it has now. It still gives a null sender when no ChannelPacket was seen, and it still does nothing for an unknown room. The room-leave and timeout paths call the same helper, so the three ways a stream can end cannot drift apart. The alternative would be to clear matching keys silently. That fixes the leak but keeps the missing callback, which is the part listeners actually feel.

To end a room's streams I need the room and voice id of each entry. Parsing them back out of the "12_5" key string would be fragile. So each entry becomes a small holder with the sender, the room id, the voice id and a last-activity time. The PositionPacket and PairPacket reads change from a String cast to the holder, and the sender is taken from it. Both paths keep passing null as the session when there is no entry, so existing behaviour for untracked chunks stays as it is. Because the key is still `pendingKey`, any code that looks entries up still finds them in the same place.

Ordering on room leave matters. The helper needs `getGroupChat` to return the session, so the room's streams must end before `removeRoomChat`. I also put them before the 769 post, so a listener sees the voice message finish before the room-left event. Only statuses 0 and 1 do this, matching the switch that removes the session. For any other status the session stays, and its streams may still complete with a PairPacket, so they are left alone. The 769 post and the switch stay exactly as they are.

The timeout is the option part. A static field holds the limit in milliseconds, with a package-level setter next to the other static plumbing that ChatManager already uses, such as `listenerHandler`. Zero or less disables it, and that is the default, so nothing expires unless someone opts in. The field is volatile because the setter may run on a different thread from the one delivering packets. Activity means the ChannelPacket that started the stream or any PositionPacket for it, so a long but steady stream never expires. Only a stalled one does.

I check for expiry when a ChannelPacket arrives, before the new stream is tracked. A new stream starting is a natural moment to sweep, and it needs no timer or Handler post. Sweeping on PositionPacket would be worse: a chunk arriving just after its own stream's limit would end that stream, then write with a null sender. Without a separate scheduled task, a stalled stream only ends when some later ChannelPacket arrives, in any room. That is an acceptable bound for a cleanup option, and I describe it that way in the comments.

For the timeout, take a limit of 30000 ms. A stream in room 3, voice 1 starts at t=0, and its last chunk comes at t=1000. A ChannelPacket for any room then arrives at t=40000. Since 40000 − 1000 = 39000 is more than 30000, the stream in room 3 is ended with code 18 before the new one is recorded. With a chunk at t=15000 instead, 40000 − 15000 = 25000 is not over the limit, so it stays. The comparison is strictly greater, so a gap exactly equal to the limit keeps the stream.

A stale entry may belong to a room whose session no longer exists, for example after a status outside 0 and 1 followed later by some other removal. Then there is no session to notify or close through, so the entry is just dropped from the map. That matches how the rest of the router ignores unknown rooms.

Both sweeps iterate over a copy of the map's values taken into an ArrayList, since the helper removes entries as it goes. Removing while iterating the live HashMap would throw ConcurrentModificationException. ArrayList is already imported, so no new import is needed. `reset` still just clears the map after `clearChats`. There are no sessions left to call into at that point, and ErrorPacket code 1 is a full teardown anyway, so I leave it unchanged.

Re-using a voice id in the same room behaves as before. The new ChannelPacket replaces the entry, with a fresh activity time, and the existing `closeIncomingVoiceFile` call before `createIncomingVoiceFile` still runs for that sender. The comments on the pending map, on the PositionPacket lookup and at the top of the class describe the three ways a stream now ends, so they need updating. The comment on the StatusPacket switch stays true as written.

A test should pin down a few things. Leaving with status 0 or 1 posts code 18 for each pending stream of that room, then 769, and leaves no entry for the room. Other rooms' streams stay untouched. A status of 2 posts only 769 and keeps the streams. With no timeout set, nothing ever expires. With a limit set, a stream past it is finished on the next ChannelPacket, and a chunk resets the clock. A PairPacket still behaves as it does now, including when no ChannelPacket came first.

@@ -4,8 +4,10 @@
  * reached through ChatManager under ChatType.RoomChat. Only a RankPacket with result 0 can create
  * one; every other packet acts only on a session that already exists. Incoming voice is tracked by
  * room and voice id: ChannelPacket records the sender, PositionPacket writes chunks for that
- * sender, and PairPacket ends the stream. An ErrorPacket with code 1 drops all sessions and all
- * pending voice.
+ * sender, and PairPacket ends the stream. A stream is also ended, the same way PairPacket ends it,
+ * when its room is left with status 0 or 1, and, when a voice stream timeout is set, when the
+ * next ChannelPacket finds it silent for longer than that timeout. An ErrorPacket with code 1
+ * drops all sessions and all pending voice.
  */
 package com.chat.session;
 
@@ -45,10 +47,30 @@
     static PlaybackHandler listenerHandler;
     private static MessageRouter instance;
     /**
-     * Entries are added on ChannelPacket, read on PositionPacket and removed on PairPacket or by
-     * reset.
-     */
-    private HashMap pendingVoice;  // sender of each incoming voice message, keyed by pendingKey()
+     * Milliseconds an incoming voice stream may go without a ChannelPacket or PositionPacket
+     * before the next ChannelPacket ends it; zero or less, the default, never expires a stream.
+     */
+    private static volatile long voiceStreamTimeout;
+    /**
+     * Entries are added on ChannelPacket, read on PositionPacket and removed on PairPacket, when
+     * their room is left, when they time out, or by reset.
+     */
+    private HashMap pendingVoice;  // PendingVoice of each incoming voice message, keyed by pendingKey()
+
+    // one incoming voice stream that has started but not yet ended
+    private static final class PendingVoice {
+        final String sender;
+        final long roomId;
+        final long voiceId;
+        long lastActivity;
+
+        PendingVoice(String sender, long roomId, long voiceId, long lastActivity) {
+            this.sender = sender;
+            this.roomId = roomId;
+            this.voiceId = voiceId;
+            this.lastActivity = lastActivity;
+        }
+    }
 
     private MessageRouter() {
         this.pendingVoice = new HashMap();
@@ -102,6 +124,72 @@
      */
     private synchronized MessageSender removeRoomChat(long room) {
         return ChatManager.getInstance().removeChat(ChatType.RoomChat, String.valueOf(room));
+    }
+
+    /**
+     * Sets how long, in milliseconds, an incoming voice stream may go without a ChannelPacket or
+     * PositionPacket before the next ChannelPacket ends it as if its PairPacket had arrived. Zero
+     * or less keeps streams until PairPacket, room leave or reset.
+     */
+    static void setVoiceStreamTimeout(long millis) {
+        voiceStreamTimeout = millis;
+    }
+
+    /**
+     * Ends the stream under key the way PairPacket does: the entry is removed, notifyVoice gets
+     * null, the sender's file is closed, and the message from newVoiceMessage is posted as code
+     * 18. A key with no entry gives a null sender.
+     */
+    private void endVoice(MessageSender chat, String key) {
+        PendingVoice pending = (PendingVoice) pendingVoice.remove(key);
+        String session = pending != null ? pending.sender : null;
+        VoiceMessage voice = chat.newVoiceMessage(session);
+        chat.notifyVoice(null, session);
+        chat.closeIncomingVoiceFile(session);
+        if (listenerHandler != null) {
+            Message msg = Message.obtain();
+            msg.what = 18;
+            msg.obj = voice;
+            listenerHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends one tracked stream through its room session, or only forgets it when the room has no
+     * session left to notify.
+     */
+    private void endPendingVoice(PendingVoice pending) {
+        String key = pendingKey(pending.roomId, pending.voiceId);
+        MessageSender chat = getGroupChat(pending.roomId);
+        if (chat != null) {
+            endVoice(chat, key);
+        } else {
+            pendingVoice.remove(key);
+        }
+    }
+
+    // ends every tracked stream of the room; streams of other rooms are kept
+    private void endRoomVoice(long room) {
+        ArrayList streams = new ArrayList(pendingVoice.values());
+        for (int i = 0; i < streams.size(); i++) {
+            PendingVoice pending = (PendingVoice) streams.get(i);
+            if (pending.roomId == room) {
+                endPendingVoice(pending);
+            }
+        }
+    }
+
+    // ends every tracked stream silent for longer than the timeout; does nothing when it is unset
+    private void expireStaleVoice(long now) {
+        long timeout = voiceStreamTimeout;
+        if (timeout <= 0) return;
+        ArrayList streams = new ArrayList(pendingVoice.values());
+        for (int i = 0; i < streams.size(); i++) {
+            PendingVoice pending = (PendingVoice) streams.get(i);
+            if (now - pending.lastActivity > timeout) {
+                endPendingVoice(pending);
+            }
+        }
     }
 
     @Override
@@ -139,6 +227,11 @@
             StatusPacket statusPacket = (StatusPacket) packet;
             int status = statusPacket.getResult();
             long room = statusPacket.getRoomId();
+            // Status 0 or 1 ends the room's unfinished voice streams while its session still
+            // exists, so their code 18 messages reach listeners before the leave event.
+            if (status == 0 || status == 1) {
+                endRoomVoice(room);
+            }
             // arg1 is not set, so it keeps the 0 that Message.obtain gives, and PlaybackHandler
             // reports onLeaveRoom with true for this room.
             if (listenerHandler != null) {
@@ -211,11 +304,14 @@
             String session = StringCodec.decode(channelPacket.getSender());
             long voiceId = channelPacket.getVoiceId();
             long date = channelPacket.getDate();
+            long now = System.currentTimeMillis();
+            // Streams silent for longer than the timeout are ended before this one is tracked.
+            expireStaleVoice(now);
             RoomChatSession chat = getGroupChat(roomId);
             if (chat != null) {
                 // The sender is stored before any chunks arrive so PositionPacket and PairPacket
                 // with the same room and voice id can find it.
-                pendingVoice.put(pendingKey(roomId, voiceId), session);
+                pendingVoice.put(pendingKey(roomId, voiceId), new PendingVoice(session, roomId, voiceId, now));
                 // For the same sender, the close call comes before createIncomingVoiceFile, and
                 // the file it returns is the one set on the message.
                 chat.closeIncomingVoiceFile(session);
@@ -245,9 +341,15 @@
             Message msg;
             MessageSender channel = getGroupChat(roomId);
             if (channel != null) {
-                // Gives null when no ChannelPacket with the same room and voice id was seen
-                // first, and null is passed on as the session.
-                String session = (String) pendingVoice.get(pendingKey(roomId, voiceId));
+                // pending is null when no ChannelPacket with the same room and voice id was seen
+                // first or the stream was already ended, and null is passed on as the session.
+                PendingVoice pending = (PendingVoice) pendingVoice.get(pendingKey(roomId, voiceId));
+                String session = null;
+                if (pending != null) {
+                    session = pending.sender;
+                    // Each chunk keeps the stream from timing out.
+                    pending.lastActivity = System.currentTimeMillis();
+                }
                 // The chunk is written before newVoiceMessage is asked for the message whose
                 // duration is then raised.
                 channel.writeIncomingVoice(voiceData, session);
@@ -276,23 +378,13 @@
             PairPacket pairPacket = (PairPacket) packet;
             long roomId = pairPacket.getRoomId();
             long voiceId = pairPacket.getVoiceId();
-            Message msg;
             MessageSender chat = getGroupChat(roomId);
             if (chat != null) {
                 // Removing rather than reading ends tracking for this voice id, so a later chunk
-                // with the same room and voice id gets a null sender.
-                String session = (String) pendingVoice.remove(pendingKey(roomId, voiceId));
-                VoiceMessage voice = chat.newVoiceMessage(session);
-                // notifyVoice gets null, then the sender's file is closed, and the message from
-                // newVoiceMessage is posted as code 18.
-                chat.notifyVoice(null, session);
-                chat.closeIncomingVoiceFile(session);
-                if (listenerHandler != null) {
-                    msg = Message.obtain();
-                    msg.what = 18;
-                    msg.obj = voice;
-                    listenerHandler.sendMessage(msg);
-                }
+                // with the same room and voice id gets a null sender. notifyVoice gets null, then
+                // the sender's file is closed, and the message from newVoiceMessage is posted as
+                // code 18.
+                endVoice(chat, pendingKey(roomId, voiceId));
             }
         } else if (packet instanceof ListPacket) {
             ListPacket listPacket = (ListPacket) packet;
